The invitation mail only half follows the server host it is given. The QR code uses `serverHost`, but both "go to the system" links are fixed to the default host. Mail sent for any other server therefore sends users to the wrong login page.

The Apple and Android instructions are also kept as two hand-copied blocks that can drift apart.

There is no plain-text version of the body either, so mail clients that block HTML or images show nothing useful. Wanted:
- the links follow `serverHost`;
- the instructions are written once;
- a plain-text body with the same steps and the QR image URL.

Today `getEmailFormat(userId, serverHost, secretKey)` builds the whole mail body by hand. `serverHost` reaches only the QR image, through `getQRBarcodeHtml(userId, serverHost, secretKey)`. The two `<li><a href='...'>` lines in the Apple and Android lists are string literals that name the default host directly, both in the path and in the already-encoded `back_url`.

So calling the method with a host other than the default yields a QR code for one server and a login link for another. The mail sender in this program calls `getEmailFormat` with whatever host `sendQRCodeGoogle` received, and defaults to `defaultHost`. Only that default case comes out right today.

The cause is that the login URL was never derived from anything. I want one small method that takes the server host and returns the login page URL. It should form the root as "http://" + host + "/" and append "login?back_url=" followed by that root, URL-encoded. `URLEncoder.encode(root, "UTF-8")` turns ':' into %3A and '/' into %2F and leaves letters, digits and dots alone.

For the default host this reproduces the literal that sits in the file today, character for character: `back_url=http%3A%2F%2F` + host + `%2F`. So mail sent through the default path keeps an identical HTML body. For a host written with a port, the colon before the port becomes %3A inside `back_url` but stays a colon in the link path, which is what a browser needs.

I use the `String` charset overload of `encode` and wrap its checked `UnsupportedEncodingException` in an `IllegalStateException`. UTF-8 is always present, so that branch never runs in practice. This overload also keeps the class free of any newer-JDK requirement. It needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The second weakness is the duplication. The Apple and Android blocks have the same five-step shape. They differ only in:
- the platform name in the heading;
- the store name ("Apple Apple Store" versus "Google Play");
- the app name used in steps two and three ("Google Authenticator" versus "Google OTP").

Steps four and five are identical text in both. I pull steps one to three into a method that takes store and app names and returns them as an array. Steps four and five are produced from the login URL and a shared constant. A renderer then appends one platform's `<h2>`/`<ol>` block to the `StringBuffer`.

I keep the exact leading spaces inside each appended literal ("            <h2>", "                <li>") so the generated markup stays byte-for-byte what it is now. That includes the doubled "Apple Apple Store" wording. It also includes the Android fifth step naming Google Authenticator rather than Google OTP. Those are content questions, and silently changing them is not part of this work.

The system name appears in the `<h1>` title and in the anchor text of both links. I move it into a constant, build the title from it, and give the final "enter the number" step its own constant. That way the HTML renderer and the text renderer cannot drift apart.

The third gap is the plain-text body. I add a public `getEmailText(userId, serverHost, secretKey)` with the same parameters as `getEmailFormat`, so a sender can build a multipart alternative from the same three values. It starts with the title and a blank line. Then come the Apple and Android steps, numbered "1." to "5." with two-space indentation. The login step reads as the system name followed by the login URL in parentheses, since a plain-text reader cannot click anchor text.

After the steps it prints the QR heading and the raw `getQRBarcodeURL(userId, serverHost, secretKey)`. A user whose client hides images can still open the code in a browser. This is the same URL that is already embedded in the HTML `<img>`. It is not entity-escaped here because plain text needs no `&amp;`. The HTML path keeps its existing `replace("&", "&amp;")` inside `getQRBarcodeHtml`, which I leave alone. Lines are joined with "\n" through a constant; the mail layer normally canonicalises line endings for text parts.

I considered another route: replace the two hard-coded anchors with `String.format` on the existing literals. It would fix the host but keep both copies of the instructions, and give the text body nothing to share. Rendering the steps from one source is what makes the HTML and text versions agree, which is the point of offering both.

I also considered putting the secret key on its own line in the text body for manual entry. That changes what the mail discloses beyond what it already carries, so I leave it out. The new methods sit just after `getQRBarcodeHtml`, so the helpers appear before `getEmailFormat` uses them.

Nothing that callers use changes shape:
- `defaultHost` stays package-visible with the same value;
- all `getQRBarcodeURL` and `getQRBarcodeHtml` overloads are untouched;
- `getEmailFormat` keeps its signature.

For the default host its output is unchanged. For another host only the two `href` values differ, now pointing at that host. I note this in its overview comment. `getLoginUrl` is package-private, so a test in the same package can call it directly. The step and render helpers are private.

Edge cases:
- A null `serverHost` now yields "http://null/" in the link, just as it already yields "null" inside the QR URL today, so no new failure appears.
- A host containing characters that `URLEncoder` rewrites, such as a space, is encoded as '+' inside `back_url`. The path part is not encoded, matching how the QR URL already treats the host.

A test should pin these down:
- `getEmailFormat(u, defaultHost, k)` equals the string the current code produces, which guards the whitespace and wording.
- `getEmailFormat(u, h, k)` for some other host contains `href='http://` + h + `/login?back_url=http%3A%2F%2F` + h + `%2F'` twice and never mentions the default host.
- `getEmailText` contains both platform headings, the numbered steps "1." to "5." under each, the login URL, and `getQRBarcodeURL(u, h, k)` unchanged, with no "<" markup.

@@ -1,4 +1,7 @@
 package otp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -9,6 +12,12 @@
 	
 	static String defaultHost = "otp.acme.example";
 
+	/** 시스템 명칭 (메일 제목 / 로그인 링크 문구) */
+	private static final String SYSTEM_NAME = "Acme 프로젝트 개발 이력 관리 시스템";
+	private static final String EMAIL_TITLE = SYSTEM_NAME + " (Redmine) 2차 인증 접속 방법";
+	private static final String OTP_INPUT_STEP = "Google Authenticator 에 표시된 인증번호를 OTP 인증번호 항목에 입력";
+	private static final String NL = "\n";
+
 	/**
 	 * 
 	 * <pre>
@@ -91,43 +100,116 @@
 		sb.append("\"/>");
 		return sb.toString();
 	}
-	
-	/**
-	 * 
-	 * <pre>
-	 * 1. 개요 : 접속 방법 안내 및 QR Code 포함 메일 본문 Html 생성
-	 * </pre>
-	 *		@param userId
+
+	/**
+	 * 
+	 * <pre>
+	 * 1. 개요 : 서버 Host 기준 로그인 페이지 URL 생성 (back_url 은 서버 루트)
+	 * </pre>
 	 *		@param serverHost
+	 *		@return 로그인 페이지 URL
+	 */
+	static String getLoginUrl(String serverHost) {
+		String rootUrl = "http://" + serverHost + "/";
+		try {
+			return rootUrl + "login?back_url=" + URLEncoder.encode(rootUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 인코딩을 지원하지 않습니다.", e);
+		}
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 1. 개요 : 플랫폼별 App 설치 ~ QR Code 스캔 단계 문구 생성
+	 * </pre>
+	 */
+	private static String[] getInstallSteps(String storeName, String appName) {
+		return new String[] {
+			"App을 설치할 단말기에서 " + storeName + "로 이동",
+			appName + " 검색 후 설치",
+			appName + " 실행하여 아래의 QR Code 스캔"
+		};
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 1. 개요 : 플랫폼별 접속 방법 안내 Html 추가
+	 * </pre>
+	 */
+	private static void appendHtmlGuide(StringBuffer sb, String platform, String storeName, String appName, String loginUrl) {
+		sb.append("            <h2>▶ ").append(platform).append(" 일때</h2>");
+		sb.append("            <ol>");
+		for (String step : getInstallSteps(storeName, appName)) {
+			sb.append("                <li>").append(step).append("</li>");
+		}
+		sb.append("                <li><a href='").append(loginUrl).append("' target='_blank'>").append(SYSTEM_NAME).append("</a> 으로 이동</li>");
+		sb.append("                <li>").append(OTP_INPUT_STEP).append("</li>");
+		sb.append("            </ol>");
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 1. 개요 : 플랫폼별 접속 방법 안내 Text 추가
+	 * </pre>
+	 */
+	private static void appendTextGuide(StringBuffer sb, String platform, String storeName, String appName, String loginUrl) {
+		sb.append("▶ ").append(platform).append(" 일때").append(NL);
+		int no = 1;
+		for (String step : getInstallSteps(storeName, appName)) {
+			sb.append("  ").append(no++).append(". ").append(step).append(NL);
+		}
+		sb.append("  ").append(no++).append(". ").append(SYSTEM_NAME).append(" (").append(loginUrl).append(") 으로 이동").append(NL);
+		sb.append("  ").append(no).append(". ").append(OTP_INPUT_STEP).append(NL);
+		sb.append(NL);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 1. 개요 : 접속 방법 안내 및 QR Code URL 포함 메일 본문 Text 생성 (HTML 미지원 메일 클라이언트용)
+	 * </pre>
+	 *		@param userId
+	 *		@param serverHost
+	 *		@param secretKey
+	 *		@return 메일 본문 text
+	 */
+	public static String getEmailText(String userId, String serverHost, String secretKey) {
+		StringBuffer sb = new StringBuffer();
+		String loginUrl = getLoginUrl(serverHost);
+		sb.append(EMAIL_TITLE).append(NL).append(NL);
+		appendTextGuide(sb, "Apple", "Apple Apple Store", "Google Authenticator", loginUrl);
+		appendTextGuide(sb, "Android", "Google Play", "Google OTP", loginUrl);
+		sb.append("▶ Google Authenticator OTP 인증코드 발급 QR Code").append(NL);
+		sb.append("  ").append(getQRBarcodeURL(userId, serverHost, secretKey)).append(NL);
+		return sb.toString();
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * 1. 개요 : 접속 방법 안내 및 QR Code 포함 메일 본문 Html 생성 (로그인 링크는 serverHost 기준)
+	 * </pre>
+	 *		@param userId
+	 *		@param serverHost
 	 *		@param secretKey
 	 *		@return 메일 본문 html
 	 */
 	public static String getEmailFormat( String userId , String serverHost , String secretKey){
 		
 		StringBuffer sb = new StringBuffer();
+		String loginUrl = getLoginUrl(serverHost);
 		sb.append("<html>");
 		sb.append("<body>");
-		sb.append("    <div><h1>Acme 프로젝트 개발 이력 관리 시스템 (Redmine) 2차 인증 접속 방법</h1></div>");
+		sb.append("    <div><h1>").append(EMAIL_TITLE).append("</h1></div>");
 		sb.append("    <div style=\"margin-left:20px\">");
 		
 		//설명
 		sb.append("        <div>");
-		sb.append("            <h2>▶ Apple 일때</h2>");
-		sb.append("            <ol>");
-		sb.append("                <li>App을 설치할 단말기에서 Apple Apple Store로 이동</li>");
-		sb.append("                <li>Google Authenticator 검색 후 설치</li>");
-		sb.append("                <li>Google Authenticator 실행하여 아래의 QR Code 스캔</li>");
-		sb.append("                <li><a href='http://otp.acme.example/login?back_url=http%3A%2F%2Fotp.acme.example%2F' target='_blank'>Acme 프로젝트 개발 이력 관리 시스템</a> 으로 이동</li>");
-		sb.append("                <li>Google Authenticator 에 표시된 인증번호를 OTP 인증번호 항목에 입력</li>");
-		sb.append("            </ol>");
-		sb.append("            <h2>▶ Android 일때</h2>");
-		sb.append("            <ol>");
-		sb.append("                <li>App을 설치할 단말기에서 Google Play로 이동</li>");
-		sb.append("                <li>Google OTP 검색 후 설치</li>");
-		sb.append("                <li>Google OTP 실행하여 아래의 QR Code 스캔</li>");
-		sb.append("                <li><a href='http://otp.acme.example/login?back_url=http%3A%2F%2Fotp.acme.example%2F' target='_blank'>Acme 프로젝트 개발 이력 관리 시스템</a> 으로 이동</li>");
-		sb.append("                <li>Google Authenticator 에 표시된 인증번호를 OTP 인증번호 항목에 입력</li>");
-		sb.append("            </ol>");
+		appendHtmlGuide(sb, "Apple", "Apple Apple Store", "Google Authenticator", loginUrl);
+		appendHtmlGuide(sb, "Android", "Google Play", "Google OTP", loginUrl);
 		sb.append("        </div>");	
 		
 		//QRBarcode img tag
